The card authorization tests only look at a booking after the bank has answered, and they stop at the first decline. A booking that counts as confirmed before the payment is authorized would pass unnoticed, and so would a decline that leaves the rider unable to book the same trip again. The tests should show that a card booking waits for the bank, that an approved payment never shows the payment error, and that a declined trip keeps its route and can be booked again and confirmed. All existing checks must stay.

The approved case switches the payment service to approving, books, lets the bank answer, and then waits for the server booking to reach "NEW". The comment above that wait says the server moves the booking to "NEW" only once the payment is approved. The wait itself cannot prove the word "only", because it starts after the bank has answered.

A concrete case shows the gap. Suppose a card booking is created in "NEW" straight away, without waiting for authorization. In the approved test, `placed.status.takeIf { it == "NEW" }` returns a value on the first look and the test passes. The decline test would catch this on the server side, because it expects "REQUIRES_PAYMENT_CONFIRMATION" at the end. It would not catch an app that starts searching for a driver too early, because its closing checks read only the booking id and the server status.

The cause is the shape of the helper. `bookWithCardAndAnswerTheBank` taps the book button and calls `answerTheBank(controller)` in the same function, so no test can look at the state in between. I split it: `bookWithCard` ends with the tap on the book button, and `bookWithCardAndAnswerTheBank` calls it and then answers. The old name keeps its meaning, so the two existing tests still call it as before.

A Boolean parameter that skips the answer would also work, but a call such as `bookWithCardAndAnswerTheBank(false)` contradicts its own name. Copying the booking steps into the new test would be worse, because the two copies could drift apart. Two small functions keep one description of how a booking is made.

The new waiting test turns approval on before it books. That choice matters: with a declining service, an unconfirmed booking could simply be the result of a decline. With an approving service, the only thing missing is the bank's answer. The test waits until the user's booking is in "REQUIRES_PAYMENT_CONFIRMATION" and checks that the stored trip is not `ASSIGNING_DRIVER`. Then it answers the bank and expects "NEW" and the driver search.

I wait for the first status instead of asserting it once, because the request probably reaches the server some time after the tap. `singleOrNull` covers the moment when there is no booking yet, where `single` would throw. If the booking went straight to "NEW", the condition would never hold and the test would fail there, which is the failure I want to see.

The decline case has a similar hole at its end. It taps the positive button, waits for a null `bookingId`, and reads the server status. Its comment says the trip is left ready to be booked again, but a null `bookingId` alone does not show that. A decline that also wiped the destination would satisfy every present check. I add checks that `pickup` and `destination` are still set, read from the stored trip once the booking id is gone.

I deliberately leave the payment method out of those checks. The error text asks the rider to choose another payment method, so clearing the card after a decline could be a legitimate design. Pinning it here would turn an open question into a requirement.

The second new test carries the decline through to a successful booking. It declines once, dismisses the error, keeps the server's booking as `declined`, closes the screen, turns approval on and books again. For the same user the expected result is two bookings: `declined` still in "REQUIRES_PAYMENT_CONFIRMATION" and the other one in "NEW". The present tests end with one booking per user, so nothing yet checks that a retry leaves the declined booking alone.

With two bookings for one user, the existing lookup `single { it.userId == user }` would throw. I find the retry with the extra condition `it !== declined` and do not rely on the order of the list. Comparing by identity is reasonable because the approved test already holds on to `placed` and watches its status change, so the server probably hands out live objects. That a retry creates a new booking, and does not reuse the declined one, follows from the cleared booking id, but it still has to be checked when the test first runs.

The retry opens a new booking screen instead of continuing on the old one. `bookWithCard` builds its own activity and assigns `controller`, so the old activity has to be shut down first, or it would never be destroyed. The teardown already has the right sequence of pause, stop and destroy inside `runCatching`, so I move it into `closeBookingScreen` and use it in both places. The comment on `controller` has to follow, since it names both the function that sets the field and the place that guards its use. `bookWithCard` also sets up the trip again, which is why the route checks sit in the decline test, before anything could repair a lost destination.

Both decline tests need to tap the button and wait for the booking id to disappear, so that goes into `dismissPaymentError`. It waits for "Payment failed" before it casts the latest dialog to `AlertDialog`, because without that wait the retry test could tap whatever dialog came before the error. The decline test still compares the full title, message and button text itself before it calls the helper. The retry does not look at dialog texts after its second booking, because the list of shown texts probably still holds the error from the first decline.

The approved test gains the opposite check: "Payment failed" must not be among the shown dialog texts. It runs after the trip has reached `ASSIGNING_DRIVER`, so the flow has had its chance to show an error. An app that confirmed the booking and also raised the error would pass today and fail with this check. The expression that waits for `ASSIGNING_DRIVER` is now needed in three tests, so I give it a name and keep its condition and expected value exactly as they are.

The teardown still turns approval off after every test, which matters more now that three tests turn it on. The class comment should also describe the wider scope, namely that a booking stays unconfirmed until the bank answers and that a declined trip can be booked again. The timing between the tap and the bank's answer is the part I would watch most closely on the first run, because `answerTheBank` now starts after the test has already waited for the server.

@@ -17,6 +17,9 @@
 import com.stripe.android.Stripe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +39,9 @@
 /**
  * Authorizing the card payment of a booking through BookingActivity's graph against the stand-in server: a card
  * booking the server asks to authorize opens the authorization screen, which shows the redirect notice once and has
- * the payment service confirm the payment; an approved payment confirms the booking, a declined one shows the
- * pre-authorization error and confirms nothing.
+ * the payment service confirm the payment. The booking stays unconfirmed until the bank answers; an approved payment
+ * confirms it, a declined one shows the pre-authorization error, confirms nothing and leaves the trip ready to be
+ * booked again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardAuthorizationTest {
@@ -45,8 +49,8 @@
     private val server = StandIn.start()
     private val user = server.accounts.createUser("Ada", "Lovelace", "ada@example.com")
     /**
-     * Set only inside bookWithCardAndAnswerTheBank; close() wraps its use in runCatching, so a
-     * test that never set it still tears down.
+     * Set only inside bookWithCard, anew for each booking; closeBookingScreen() wraps its use in
+     * runCatching, so a test that never set it still tears down.
      */
     private lateinit var controller: ActivityController<BookingActivity>
 
@@ -61,7 +65,7 @@
         System.clearProperty(FusedLocationProviderClient.LOCATION_SETTING)
         // Reset after each test so a later test starts with a declining payment service.
         Stripe.setApproving(false)
-        runCatching { controller.pause().stop().destroy() }
+        closeBookingScreen()
     }
 
     @Test
@@ -69,13 +73,32 @@
         Stripe.setApproving(true)
         bookWithCardAndAnswerTheBank()
         val placed = server.bookings.bookings.single { it.userId == user }
-        // The server moves the booking to "NEW" only once the payment is approved.
+        // The server moves the booking to "NEW" only once the payment is approved; that it waits
+        // until then is checked by aCardBookingIsNotConfirmedBeforeTheBankAnswers.
         awaitValue { placed.status.takeIf { it == "NEW" } }
         // The booking body sent to the server carries the payment as an object with type
         // "creditCard".
         assertEquals("creditCard", placed.body["payment"].asJsonObject["type"].asString)
         // The app's stored trip moves on to searching for a driver once the server confirms.
-        assertEquals(DomainBookingStatus.ASSIGNING_DRIVER, awaitValue { trip()?.status?.takeIf { it == DomainBookingStatus.ASSIGNING_DRIVER } })
+        assertSearchingForDriver()
+        // An approved payment never shows the pre-authorization error.
+        assertFalse("Payment failed" in shownDialogTexts())
+    }
+
+    @Test
+    fun aCardBookingIsNotConfirmedBeforeTheBankAnswers() {
+        // The payment service would approve, so only the bank's missing answer holds the booking
+        // back.
+        Stripe.setApproving(true)
+        bookWithCard()
+        awaitValue {
+            server.bookings.bookings.singleOrNull { it.userId == user }?.status?.takeIf { it == "REQUIRES_PAYMENT_CONFIRMATION" }
+        }
+        assertNotEquals(DomainBookingStatus.ASSIGNING_DRIVER, trip()?.status)
+        answerTheBank(controller)
+        val placed = server.bookings.bookings.single { it.userId == user }
+        awaitValue { placed.status.takeIf { it == "NEW" } }
+        assertSearchingForDriver()
     }
 
     @Test
@@ -86,19 +109,44 @@
         // redirect notice, do not matter.
         assertEquals(listOf("Payment failed", "Your payment could not be authorised. Please choose another payment method.", "OK"),
             shownDialogTexts().filter { it.isNotEmpty() }.takeLast(3))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The decline clears the booking id from the stored trip, leaving it ready to be booked
-        // again.
-        awaitValue { trip()?.takeIf { it.bookingId == null } }
+        dismissPaymentError()
         // The server booking stays in "REQUIRES_PAYMENT_CONFIRMATION", so nothing was confirmed.
         assertEquals("REQUIRES_PAYMENT_CONFIRMATION", server.bookings.bookings.single { it.userId == user }.status)
+        // The route survives the decline, so the rider does not have to enter it again.
+        val kept = trip()!!
+        assertNotNull(kept.pickup)
+        assertNotNull(kept.destination)
+    }
+
+    @Test
+    fun aDeclinedTripCanBeBookedAgainAndConfirmed() {
+        bookWithCardAndAnswerTheBank()
+        dismissPaymentError()
+        val declined = server.bookings.bookings.single { it.userId == user }
+        closeBookingScreen()
+        Stripe.setApproving(true)
+        bookWithCardAndAnswerTheBank()
+        // The retry is a booking of its own next to the declined one.
+        val retried = server.bookings.bookings.single { it.userId == user && it !== declined }
+        awaitValue { retried.status.takeIf { it == "NEW" } }
+        assertSearchingForDriver()
+        // Approving the retry does not confirm the declined booking.
+        assertEquals("REQUIRES_PAYMENT_CONFIRMATION", declined.status)
+    }
+
+    /** Books as bookWithCard does and, on the authorization screen, answers as the bank would. */
+    private fun bookWithCardAndAnswerTheBank() {
+        bookWithCard()
+        // Takes over once the booking opens the authorization screen and answers it as the bank
+        // would.
+        answerTheBank(controller)
     }
 
     /**
-     * Books the first offer with a saved card from the booking screen at Baker Street to Downing Street and, on the
-     * authorization screen, answers as the bank would.
+     * Sets up the trip from Baker Street to Downing Street on a new booking screen and books the first offer with a
+     * saved card, leaving the bank's answer to the caller.
      */
-    private fun bookWithCardAndAnswerTheBank() {
+    private fun bookWithCard() {
         controller = Robolectric.buildActivity(BookingActivity::class.java).setup()
         val activity = controller.get()
         awaitValue { trip()?.pickup }
@@ -118,9 +166,22 @@
         awaitValue { offers.offerCards.value?.takeIf { it.isNotEmpty() } }
         awaitValue { offers.currentPaymentMethodState.value }
         offers.onBookButtonClicked()
-        // Takes over once the booking opens the authorization screen and answers it as the bank
-        // would.
-        answerTheBank(controller)
+    }
+
+    /** Taps OK on the pre-authorization error and waits until the trip is ready to be booked again. */
+    private fun dismissPaymentError() {
+        awaitValue { shownDialogTexts().takeIf { "Payment failed" in it } }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The decline clears the booking id from the stored trip.
+        awaitValue { trip()?.takeIf { it.bookingId == null } }
+    }
+
+    private fun assertSearchingForDriver() {
+        assertEquals(DomainBookingStatus.ASSIGNING_DRIVER, awaitValue { trip()?.status?.takeIf { it == DomainBookingStatus.ASSIGNING_DRIVER } })
+    }
+
+    private fun closeBookingScreen() {
+        runCatching { controller.pause().stop().destroy() }
     }
 
     private fun trip(): DomainBooking? = (awaitCall { appGraph().tripRepository.getTrip() } as? Resource.Success)?.data
